A folder reset does not last. It resets the sync anchor in memory and clears the folder table, but the stored source config keeps the old anchor. If the client restarts before the next save, it comes back with an old anchor and an empty table, so folders can stay missing. A damaged stored config can also leave the source running on a mix of stored and default values.

A reset should still hold after a restart, with configuration listeners notified as on any save. A stored config that cannot be read should leave the defaults fully intact.

The folder source has two pieces of state that only make sense together: the sync anchor, which says how far the last sync got, and the folder table, which holds what that sync delivered. The anchor belongs to the source config, and the config is restored from the bytes under FOLDERS_SOURCE_CONFIG. I look at each path that touches one of the two and ask whether the other still fits afterwards.

The reset path fails that question. reset2 calls reset on the live anchor and then clears the table, and nothing in it writes the config. The stored bytes therefore still describe the state before the reset. The mismatch lasts until something else saves the config. The sync task does call saveConfig itself, so a reset followed by a completed sync is probably fine, but a reset followed by a restart is not.

Take a client whose stored config holds an anchor from yesterday's sync and whose table has twelve folders. After reset2 today, the live anchor is reset, the table is empty, and the stored bytes still hold yesterday's anchor. On restart, loadConfig finds those bytes and reads them over the fresh anchor from createSource. The source now claims to be up to date as of yesterday with no folders at all, and the next sync probably asks only for changes since then. With the config saved inside reset2, the same restart reads back the reset anchor, which agrees with the empty table.

Order matters here, and the present order is already the good one: anchor first, table second. The save belongs between them. If the process stops after the save but before the clear, the client restarts with a reset anchor and a full table, and the next sync should start over and bring the table up to date. If the save came last, stopping in the gap would leave exactly the harmful pair, an old stored anchor beside an empty table.

The second path is loading. loadConfig hands the real config straight to readFrom and only logs if that throws. When readFrom fails partway, whatever it has already set stays set, and the source is built on the result. The comment there says that defaults stay when no bytes are stored, but it promises nothing about a read that breaks off in the middle, and the code gives no such promise either.

Suppose the stored bytes are cut short, and suppose readFrom has already taken a max items value of 50 from them when it runs out of input. The defaults in createSource are encoding "none", max items 204 and a new SyncAnchor. Under the present lines the config ends up with 50 from storage and, depending on how far the read got, an anchor that is default, stored or partly filled. Under the new lines it ends up with 204, "none" and the new anchor, as on a first start. I do not know the order in which readFrom takes its values, and with this approach I do not need to.

To get there I want a rehearsal: read the bytes into a throwaway config first, and touch the real one only if that succeeds. The throwaway should start from the same defaults as the real one, so that both reads run under the same conditions. That is why the default construction moves out of createSource into createDefaultConfig, which both places use. Since the bytes sit in memory and are small, reading them twice costs next to nothing.

The obvious alternative is to have loadConfig return a config, so that the scratch object simply becomes the real one. It would save one read, but loadConfig is protected and returns void, and a subclass may override or call it in that form. Copying the values from scratch to real by hand is worse, because it would need a list of every field and would silently miss any that is added later. Rereading keeps the signature and leaves the knowledge of the fields inside SyncSourceConfig.

The reading itself goes into readConfig, which closes its stream in a finally block and lets any exception through. I declare it as throws Exception because the present code catches Exception around readFrom, and I would rather not narrow that on a guess. loadConfig keeps one catch around both reads with the same log text, so an unreadable config is still reported once and still does not stop the source from being created.

A save can fail during a reset, and I have to choose what happens to the table then. saveConfig catches everything and logs, so control returns to reset2 and the table is still cleared. I considered leaving the table alone in that case, since it would keep the stored anchor and the table in step. But whoever asks for a reset expects the folders to be gone, as they are today, and the live anchor is right for the running session. I record in saveConfig that swallowing the failure is something reset2 depends on, so nobody later makes it throw without looking there.

One effect reaches beyond this class. saveConfig also calls notifyChanged, so configuration listeners now hear about a reset, which they do not today. I think that is right, because the stored configuration really has changed. It is still to be checked that no listener answers a change by calling reset2 again, though that would be an odd thing for one to do.

The fix also relies on getAnchor on the source returning the same anchor that its config writes out. That is probably so, as the config is given the anchor before the source is built from it, but it should be confirmed. The stored format stays as it is: the key and the use of readFrom are the same, so bytes saved by an existing installation load as before. Surplus bytes after a good read are still not treated as an error.

A test should pin down three things. After reset2, a second FoldersPlugin built on the same configuration should have a reset anchor and not the earlier one. With truncated bytes under the key, the source config should equal the defaults in every value, including max items 204. And with a configuration whose putBytes throws, reset2 should return normally and the table should be empty. A plain save and reload with altered values is worth adding too, to show that the rehearsal does not swallow good data.

@@ -2,7 +2,11 @@
  * Sets up folder sync. It creates the FolderSource and its table, builds a FolderSyncSource whose
  * config is restored from the bytes stored under FOLDERS_SOURCE_CONFIG, and registers a
  * FoldersBusProxy so that table changes reach the bus. saveConfig writes the config back under the
- * same key, and reset2 resets the sync anchor and clears the table.
+ * same key, and reset2 resets the sync anchor, saves the config and clears the table.
+ *
+ * The stored anchor and the table have to agree: an anchor from an earlier sync next to an empty
+ * table can leave folders missing. So reset2 stores the reset anchor before it clears the table,
+ * and loadConfig takes over the stored bytes either completely or not at all.
  */
 package com.gallavio.client.source;
 
@@ -50,6 +54,17 @@
         }
     }
 
+    // Reads stored bytes into the given config. When this throws, the config may hold a mix of its
+    // earlier values and stored ones, so it must not be used any further.
+    private static void readConfig(SyncSourceConfig config, byte[] buf) throws Exception {
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(buf));
+        try {
+            config.readFrom(din);
+        } finally {
+            din.close();
+        }
+    }
+
     public FolderSource getFolderSource() {
         return folderSource;
     }
@@ -64,28 +79,32 @@
 
     protected void loadConfig(SyncSourceConfig config) {
         byte[] buf = configuration.getBytesValue("FOLDERS_SOURCE_CONFIG", null);
-        if (buf != null) {
-            ByteArrayInputStream in = new ByteArrayInputStream(buf);
-            DataInputStream din = new DataInputStream(in);
-            try {
-                // Stored values are read over the defaults set in createSource; when no bytes are
-                // stored those defaults stay, and a read error is only logged.
-                config.readFrom(din);
-                din.close();
-            } catch (Exception e) {
-                AppLogger.error(
-                        "FoldersPlugin",
-                        "Exception while initializating folders source config",
-                        e
-                );
-            }
+        if (buf == null) {
+            // Nothing is stored yet, so the config keeps the values it came with.
+            return;
+        }
+        try {
+            // The bytes are first read into a throwaway config. If they are damaged, that read
+            // fails and the real config is left untouched instead of half overwritten.
+            readConfig(createDefaultConfig(), buf);
+            readConfig(config, buf);
+        } catch (Exception e) {
+            AppLogger.error(
+                    "FoldersPlugin",
+                    "Exception while initializating folders source config",
+                    e
+            );
         }
     }
 
     public void reset2() {
-        // The anchor is reset before the table is cleared; if clearing fails it is only logged,
-        // and the anchor stays reset.
+        // The anchor is reset and stored before the table is cleared. Stopping in between leaves a
+        // reset anchor next to a full table, which the next sync can put right; the other order
+        // could leave the old anchor stored next to an empty table.
+        // Both steps only log their failures: the table is cleared even if the config cannot be
+        // stored, and the anchor stays reset even if the table cannot be cleared.
         getSource().getAnchor().reset();
+        saveConfig();
         resetTable(folderSource.getTable2());
     }
 
@@ -100,6 +119,7 @@
             configuration.notifyChanged();
             dout.close();
         } catch (Exception e) {
+            // Must not be thrown on: reset2 still has to clear the table after a failed save.
             AppLogger.error(
                     "FoldersPlugin",
                     "Exception while storing folders source config",
@@ -109,13 +129,21 @@
         }
     }
 
+    // Builds a config with the default values and an anchor of its own. Every call returns a new
+    // object, so loadConfig can try out stored bytes on one without touching the real config.
+    private static SyncSourceConfig createDefaultConfig() {
+        SyncSourceConfig config = new SyncSourceConfig("folders", "application/*", "folder");
+        config.setEncoding("none");
+        config.setMaxItems(204);
+        SyncAnchor anchor = new SyncAnchor();
+        config.setAnchor(anchor);
+        return config;
+    }
+
     protected SyncSource createSource(FolderSource folderSource2, Controller controller) {
-        SyncSourceConfig fsc = new SyncSourceConfig("folders", "application/*", "folder");
-        fsc.setEncoding("none");
-        fsc.setMaxItems(204);
-        SyncAnchor anchor = new SyncAnchor();
-        fsc.setAnchor(anchor);
-        // Runs after the defaults and the anchor are set, so stored values replace them.
+        SyncSourceConfig fsc = createDefaultConfig();
+        // Runs after the defaults and the anchor are set, so stored values replace them. If the
+        // stored bytes cannot be read, all the defaults stay.
         loadConfig(fsc);
         return new FolderSyncSource(fsc, folderSource2, controller);
     }
